The user bean only fills part of what it describes. A user's time is never read and cannot be set, so lists that show it always get 0. The sign-in, red packet and shop fields of a reply's additionData are copied in one by one from outside. Nothing turns an array of users, such as a room's watchers, into beans, and one entry without a usable uid would break a naive loop. The bean should read a user's time, read additionData itself with today's keys and defaults, and read a users array while skipping bad entries.

Today `parseUser` reads uid, name, head, coin and phone from a "user" object. It also takes the login key when present, and a missing uid throws. The class comment says the bean is also what the watcher and avatar lists show, as head, name and time. The `time` field, though, has a getter and nothing else. `parseUser` never reads it, no setter exists, and no other method touches it. Every bean built through this class therefore answers `getTime()` with 0. The avatar adapter passes that value to its time formatter, so every row there formats a zero time.

The second gap is the additionData part of a reply. The response handler creates the bean, calls `parseUser`, sets the login key and coin, and then calls five setters in a row. Each setter takes a value from additionData under the keys "signinStatus", "redPacketAmt", "hasRedpacket", "shopPoint" and "shopUrl", with defaults 0, 0, 0, 0 and the empty string. The knowledge of which key feeds which field sits outside the class that owns the fields. Any second place that reads such a reply would have to repeat those five lines and keep the odd spellings in step. The bean should read additionData itself, the same way it already reads the user object.

The third gap is lists. The watcher adapter keeps a `List<UserInfo>`, so somewhere a users array becomes beans. The only per-entry tool is `parseUser`, and it throws `JSONException` as soon as one entry lacks a numeric uid. A loop that calls it directly loses the whole list because of one bad entry. A static reader on the bean can walk the array, skip entries that are not objects or that `parseUser` rejects, and return what remains. The exception from `parseUser` stays as it is, because the response handler probably depends on a missing uid failing the login reply.

For time, I read it in `parseUser` with `optLong("time", 0L)`. When the key is missing, the field gets the same 0 it has today. That matters for the handler's user object, which probably carries no "time" at all, so login beans come out exactly as before. `optLong` also accepts a numeric string, and anything unparsable falls back to the default 0. I add `setTime` next to `getTime`, so lists filled from some other source can set the value too. Name and head already arrive through `parseUser`, so I leave them without setters rather than widen the class for no present need.

Take the entry {"uid":7,"name":"a","head":"h","time":1690000000}. Today `parseUser` gives uid 7, name "a", head "h", coin 0, phone 0 and time 0. With the change, everything is the same except time, which becomes 1690000000. For the handler's object, with no "time" key, both versions give time 0.

For additionData I add an instance method that assigns the five fields directly. It uses exactly the keys and defaults the handler uses today, including "signinStatus" and "hasRedpacket" with their lower-case letters. Those spellings are the server's, and changing them would silently zero the values. Coin stays out of this method because the handler sets it from its own `userCoin`, which may come from somewhere else. The method does not handle a null additionData. The handler already calls `optInt` on it unguarded, so a caller of the new method stands in the same position as today, and I do not invent a policy for null here. The handler can switch to the new method later, and its existing setter calls go on working unchanged.

I considered a single factory that takes the user object, additionData and the login key and returns a finished bean. The handler, though, gets the login key and the coin in ways that are probably not both inside those objects. A factory would have to guess which source wins. Two readers, one per JSON object, match the shape the handler already has and leave those choices with it.

The list reader is static, because it produces many beans rather than filling one. It returns an empty list for a null array, since a reply without watchers is an ordinary case for a list screen. It fetches each entry with `optJSONObject`, so strings, numbers and nested arrays are skipped. It catches the `JSONException` of `parseUser` per entry and moves on. Take the array [{"uid":1,"name":"x"}, "oops", {"name":"y"}]. Today a loop over `parseUser` throws on the second entry and keeps nothing. With the change the result is a list with one bean: uid 1, name "x", time 0. The string and the uid-less object are dropped.

Skipping silently rather than collecting errors fits the screens this feeds. A watcher without a uid cannot be addressed anyway, and one malformed entry should not blank the whole panel. The order of the surviving entries follows the array, so a list sorted by the server stays sorted.

The bean needs `JSONArray` from org.json, which the file already uses for `JSONObject`, plus `ArrayList` and `List` from java.util. The class comment changes so that it says the bean reads its user object, its additionData and a users array itself. The javadoc on `parseUser` now includes time in the fields it reads. The stored fields do not change. The bean declares no explicit serialVersionUID, though, so whether instances survive across app versions in saved form is something to check. Probably they only travel within one run.

Nothing a caller does today changes meaning. `setPhone` still takes a long for the bind-phone screen. The handler's setters remain, and `parseUser` still throws on a missing uid and still keeps the old login key when the key is absent. The only visible difference is that time now carries a value when the object has one.

A test should pin down several things. A user object with "time" yields that time, and one without it yields 0. A numeric string time is accepted. The additionData reader maps each of the five keys, and it falls back to the same defaults when they are absent. The list reader, given the mixed array above, returns exactly one bean with uid 1. A null array yields an empty list, not an exception.

@@ -1,13 +1,16 @@
 /*
  * A user as the old http replies describe it (ApiResponseHandler's "user" object and its
- * additionData), as the watcher and avatar lists show it (head, name, time) and as the bind-phone
- * screen fills it (phone).
+ * additionData, both of which it can read itself), as the watcher and avatar lists show it
+ * (head, name, time, read from a users array) and as the bind-phone screen fills it (phone).
  */
 package com.module.old.bean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo implements Serializable {
     private long uid;
@@ -23,12 +26,13 @@
     private int shopPoint;
     private String shopUrl;
 
-    /** Reads uid, name, head, coin and phone of a "user" object (a missing uid throws). */
+    /** Reads uid, name, head, coin, time and phone of a "user" object (a missing uid throws). */
     public void parseUser(JSONObject user) throws org.json.JSONException {
         uid = user.getLong("uid");
         name = user.optString("name", "");
         head = user.optString("head", "");
         coin = user.optInt("coin", 0);
+        time = user.optLong("time", 0L);
         String p = user.optString("phone", "");
         phone = p.matches("\\d+") ? Long.parseLong(p) : 0L;
         if (user.has("loginKey")) {
@@ -50,6 +54,10 @@
 
     public long getTime() {
         return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
     }
 
     public long getPhone() {
@@ -74,6 +82,18 @@
 
     public void setCoin(int coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Reads the sign-in, red packet and shop fields of a reply's additionData, with the same
+     * keys and defaults the old http replies use.
+     */
+    public void parseAdditionData(JSONObject additionData) {
+        signInStatus = additionData.optInt("signinStatus", 0);
+        redPacketAmt = additionData.optDouble("redPacketAmt", 0);
+        hasRedPacket = additionData.optInt("hasRedpacket", 0);
+        shopPoint = additionData.optInt("shopPoint", 0);
+        shopUrl = additionData.optString("shopUrl", "");
     }
 
     public int getSignInStatus() {
@@ -115,4 +135,30 @@
     public void setShopUrl(String shopUrl) {
         this.shopUrl = shopUrl;
     }
+
+    /**
+     * Reads a users array such as the watchers of a room, in array order. Entries that are not
+     * objects or that parseUser rejects are skipped instead of failing the whole list; a null
+     * array gives an empty list.
+     */
+    public static List<UserInfo> parseUsers(JSONArray users) {
+        List<UserInfo> list = new ArrayList<>();
+        if (users == null) {
+            return list;
+        }
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            if (user == null) {
+                continue;
+            }
+            UserInfo info = new UserInfo();
+            try {
+                info.parseUser(user);
+            } catch (org.json.JSONException e) {
+                continue;
+            }
+            list.add(info);
+        }
+        return list;
+    }
 }
